The exclusion adapter can only reach a line through the exclusion's own WCLine. If an exclusion is not yet attached to a line, the adapter reports no state, policy line or owning coverable, and cannot add or remove exclusions. Callers should be able to name the line explicitly.

Every method in the adapter except `getIntrinsicType` reaches the line the same way: it takes `_owner.getWCLine()`, or null when `_owner` is null. `getCoverageState` reads the base state from that line, and `getPolicyLine` and `getOwningCoverable` return it. `addToExclusionArray` calls `addToWCLineExclusions` on it, and `removeFromParent` calls `removeExclusionFromCoverable` on it. So the adapter is only useful once the exclusion already points at its line. Take an exclusion that is still being set up, with no WCLine. Today the getters return null, and adding or removing dereferences a null line.

I want a second constructor that takes the line alongside the owner. The adapter keeps that line in its own field and uses it in place of the owner's WCLine whenever it is set. I considered letting callers set the owner's WCLine first instead. That would change the exclusion itself just to ask questions about it, and it is the adapter's job to decide where those questions go. To keep the five methods consistent, I will put the choice in one private helper. The helper returns the explicit line when there is one and otherwise keeps the current owner-based lookup. I am not calling it getLine, because the base class may already use that name.

The one-argument constructor leaves the explicit line null, so existing callers get exactly what they get now. With both the owner and the explicit line null, the getters still return null and add/remove still fail on the null line, as today. The field comment on `_owner` says a null owner makes the getters return null. With an explicit line that stops being true, so the comment needs correcting, and the comment in `addToExclusionArray` should say "the adapter's line".

Example: an exclusion with no WCLine, adapted together with a line whose base state is CA. Today `getCoverageState()` returns null and `getPolicyLine()` returns null. With the new constructor they return CA and that line. An exclusion whose WCLine is L1, adapted with an explicit L2, adds to and reports L2. Tests should cover that case, the unchanged one-argument path, and the case where both the owner and the line are null.

@@ -25,10 +25,15 @@
 public class WorkersCompensationExclExclusionAdapter extends ExclusionAdapterBase implements IGosuClassObject {
 
   /**
-   * Typed copy of the owner given to the base constructor; with a null owner the getters return
-   * null instead of reaching WCLine.
+   * Typed copy of the owner given to the base constructor; with a null owner and no explicit line
+   * the getters return null instead of reaching WCLine.
    */
   WorkersCompExcl _owner;
+
+  /**
+   * Line to use in place of the owner's WCLine, or null to follow the owner.
+   */
+  WorkersCompLine _line;
 
   static {
     GosuClassPathThing.init();
@@ -39,23 +44,35 @@
     _owner = owner;
   }
 
+  public WorkersCompensationExclExclusionAdapter(WorkersCompExcl owner, WorkersCompLine line) {
+    this(owner);
+    _line = line;
+  }
+
+  private WorkersCompLine resolveLine() {
+    if (_line != null) {
+      return _line;
+    }
+    return _owner == null ? null : _owner.getWCLine();
+  }
+
   public Jurisdiction getCoverageState() {
-    WorkersCompLine line = _owner == null ? null : _owner.getWCLine();
+    WorkersCompLine line = resolveLine();
     // The line's base state is reported as the state for the exclusion.
     return line == null ? null : line.getBaseState();
   }
 
   public PolicyLine getPolicyLine() {
-    return (_owner == null ? null : _owner.getWCLine());
+    return resolveLine();
   }
 
   public Coverable getOwningCoverable() {
-    return (_owner == null ? null : _owner.getWCLine());
+    return resolveLine();
   }
 
   public void addToExclusionArray(Exclusion exclusion) {
-    // The new exclusion goes into the owner's line, not into the owner.
-    WorkersCompLine line = _owner == null ? null : _owner.getWCLine();
+    // The new exclusion goes into the adapter's line, not into the owner.
+    WorkersCompLine line = resolveLine();
     // Coerce through the runtime when the exclusion is not already a WorkersCompExcl
     line.addToWCLineExclusions(!(exclusion instanceof WorkersCompExcl) && exclusion != null
         ? (WorkersCompExcl) TypeAsTransformer.coerceValue(exclusion,
@@ -64,7 +81,7 @@
   }
 
   public void removeFromParent() {
-    (_owner == null ? (WorkersCompLine) null : _owner.getWCLine()).removeExclusionFromCoverable(_owner);
+    resolveLine().removeExclusionFromCoverable(_owner);
   }
 
   public IType getIntrinsicType() {
